When a helper is given permissions of more than one kind, for example WRITE_SETTINGS together with RECORD_AUDIO, one check only asks for the first kind that is missing. It then reports onDenied for everything still missing, including permissions the user was never asked for. Callers that need the full set have to catch that and call check again, once per kind. Add an opt-in way for a single check to go through every missing kind in the usual order and report only once at the end. Helpers that do not opt in must behave exactly as they do today.

Today check collects the denied permissions and reports onGranted straight away if there are none. Otherwise it picks exactly one kind of grant. If WRITE_SETTINGS is among the denied ones, it launches the manage-write-settings screen. Failing that, if SYSTEM_ALERT_WINDOW is denied, it launches the overlay screen. Only when neither is missing does it send all the denied permissions in one RequestMultiplePermissions launch. The callback passed to register ignores the contract's result, unregisters the launcher and calls deliver, and deliver re-runs getDenied and reports whatever is still missing.

The header comment already admits the consequence: a check can report onDenied for permissions that were never asked. Take permissions set to WRITE_SETTINGS and RECORD_AUDIO, both missing. The write-settings screen opens and the user grants it. deliver then finds RECORD_AUDIO still denied and calls onDenied with the list containing RECORD_AUDIO. The runtime dialog never appeared. A caller that wants both has to recognise this case and call check a second time, and a third time if the overlay permission is also in the set. The program mixes these kinds: some activities check WRITE_SETTINGS and SYSTEM_ALERT_WINDOW next to each other, and others ask for RECORD_AUDIO.

What I want is an option on the builder that makes one check walk through every missing kind in the existing order: write settings, then overlay, then the runtime request. The listener should hear from it once, at the end. The option must default to off. The one-kind behaviour is documented and is what current callers get, and some of them pass a single permission where nothing would change anyway. I will add a public boolean askAll next to permissions, plus a setAskAll setter that returns this, so it chains like setListener and setPermissions.

To walk the kinds, the helper has to remember where it is. I will give the three kinds fixed step numbers: STEP_WRITE_SETTINGS, STEP_OVERLAY and STEP_RUNTIME. I will move the body of check that chooses and launches into a new private method, ask, which takes the denied list and a starting step. A branch is taken only if its step is at or after the starting step and its permission is still denied. check itself calls ask with STEP_WRITE_SETTINGS, so with the option off the choice is made exactly as before.

The steps matter because the user can refuse. If the write-settings screen is left without granting, WRITE_SETTINGS is still in the denied list. A plain "ask for the first missing kind again" loop would reopen that screen forever. Because the step only grows, a screen that has been answered is never shown again within one check. The simpler alternative of calling check recursively from the callback would fall into exactly that loop, which is why I keep an explicit position instead.

A second consequence of refusals: by the time ask reaches the runtime step, the denied list may still contain WRITE_SETTINGS or SYSTEM_ALERT_WINDOW. Those are not runtime permissions and must not be sent to RequestMultiplePermissions. So the runtime branch builds its own list that leaves both out. I use a plain loop rather than removeIf, to stay with the collection calls the helper already makes. If that list comes out empty, there is nothing to ask and ask calls deliver directly. With the option off this cannot happen: the else branch at step zero is reached only when neither special permission is denied, and the denied list is not empty, so the filtered list equals denied and the request is the same as before.

launch gains an int step parameter. Both the result callback and the catch block call a new method, next, with that step instead of calling deliver. next re-reads getDenied. If askAll is set, the step is before STEP_RUNTIME and something is still missing, it calls ask with step plus one. Otherwise it calls deliver. With askAll false, next always goes to deliver, so callers that do not opt in see the same listener calls as now.

I route the failure path through next too. If a settings screen cannot be launched on some device, an askAll check should still move on to the runtime request rather than stop early. Without the option the behaviour is unchanged, because next falls through to deliver.

The registry key moves from check into ask, so each launch in a chain registers under its own fresh key from nextKey. That is what the header already promises. The callback still unregisters before moving on, so a key is freed before the next one is registered or the listener runs. I will adjust that inline comment to mention the next request. When ask ends in the empty-runtime case, it draws a key that is never registered. That is harmless, because the counter only needs to avoid reuse.

Worked through with askAll on and permissions set to WRITE_SETTINGS, SYSTEM_ALERT_WINDOW and RECORD_AUDIO, all missing. check calls ask at step zero and the write-settings screen opens. The user refuses, so next at step zero finds all three still denied and calls ask at step one, which opens the overlay screen. The user grants it. next at step one finds WRITE_SETTINGS and RECORD_AUDIO denied and calls ask at step two, which skips both settings branches and requests RECORD_AUDIO alone. The user grants it. next at step two goes to deliver, which reports onDenied with only WRITE_SETTINGS. The same input without the option stops after the first screen with onDenied listing all three.

Comments that become false need mending. The header says each check asks for one kind only and that a check can report permissions not yet asked. Both are now true only when askAll is off, so I rewrite it to name setAskAll and describe both modes. The javadoc on launch says the answer is delivered afterwards. It will now say the answer leads to the next step or to delivery. The new field, the step constants, ask and next each get a short comment in the file's style.

The existing helpers stay as they are. isDenied, getDenied and deliver are untouched. check still calls the listener without a null test when nothing is denied, so setListener must still come before check. with, setListener and setPermissions keep their signatures. Every existing call compiles and behaves as today.

A test should pin down a few things. With askAll off, a set holding WRITE_SETTINGS and RECORD_AUDIO launches only the settings intent and reports RECORD_AUDIO as denied. With it on, the same set launches the settings intent and then a runtime request holding only RECORD_AUDIO. A refused settings screen is never launched twice in one check. A set whose only missing permissions are settings-screen ones never reaches RequestMultiplePermissions. And each launch in a chain uses a distinct registry key.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-shot permission request for an activity: with creates the helper, setListener and
- * setPermissions fill it, and check runs it. Each check asks for one kind of grant only. The
- * write-settings screen comes first, then the overlay screen, then all other runtime permissions
- * in a single request. The contract's result is never read; deliver re-checks every permission, so
- * a check can report onDenied for permissions not yet asked. Each launch registers under a fresh
- * key and unregisters once answered.
+ * Builds a one-shot permission request for an activity: with creates the helper, setListener,
+ * setPermissions and setAskAll fill it, and check runs it. By default each check asks for one kind
+ * of grant only; with setAskAll(true) it goes on to the next missing kind after each answer and
+ * reports once at the end. The write-settings screen comes first, then the overlay screen, then
+ * all other runtime permissions in a single request. The contract's result is never read; deliver
+ * re-checks every permission, so a check that does not ask for all kinds can report onDenied for
+ * permissions not yet asked. Each launch registers under a fresh key and unregisters once answered.
  */
 package permission;
 
@@ -36,12 +37,24 @@
      */
     private static final AtomicInteger nextKey = new AtomicInteger();
 
+    /**
+     * The kinds of grant, in the order they are asked for.
+     */
+    private static final int STEP_WRITE_SETTINGS = 0;
+    private static final int STEP_OVERLAY = 1;
+    private static final int STEP_RUNTIME = 2;
+
     public final ComponentActivity activity;
     public PermissionListener listener;
     /**
      * Empty by default, in which case check reports onGranted at once.
      */
     public String[] permissions = new String[0];
+    /**
+     * False by default, in which case check asks for the first kind of grant still missing and
+     * then reports. When true, every missing kind is asked for in turn before the listener runs.
+     */
+    public boolean askAll;
 
     private PermissionHelper(ComponentActivity activity) {
         this.activity = activity;
@@ -58,6 +71,11 @@
 
     public PermissionHelper setPermissions(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    public PermissionHelper setAskAll(boolean askAll) {
+        this.askAll = askAll;
         return this;
     }
 
@@ -82,37 +100,58 @@
             listener.onGranted();
             return;
         }
+        ask(denied, STEP_WRITE_SETTINGS);
+    }
+
+    /**
+     * Asks for the first kind of grant at or after step that is still missing. A settings screen
+     * the user already left without granting is not shown again, because step only grows.
+     */
+    private void ask(ArrayList<String> denied, int step) {
         String key = "permission_helper_" + nextKey.incrementAndGet();
         Uri packageUri = Uri.parse("package:" + activity.getPackageName());
-        if (denied.contains(Manifest.permission.WRITE_SETTINGS)) {
-            launch(key, new ActivityResultContracts.StartActivityForResult(),
+        if (step <= STEP_WRITE_SETTINGS && denied.contains(Manifest.permission.WRITE_SETTINGS)) {
+            launch(key, STEP_WRITE_SETTINGS, new ActivityResultContracts.StartActivityForResult(),
                     new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri));
-        } else if (denied.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            launch(key, new ActivityResultContracts.StartActivityForResult(),
+        } else if (step <= STEP_OVERLAY && denied.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            launch(key, STEP_OVERLAY, new ActivityResultContracts.StartActivityForResult(),
                     new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
         } else {
-            launch(key, new ActivityResultContracts.RequestMultiplePermissions(), denied.toArray(new String[0]));
+            // Settings-screen permissions refused in earlier steps cannot go into a runtime request.
+            ArrayList<String> runtime = new ArrayList<>();
+            for (String permission : denied) {
+                if (!Manifest.permission.WRITE_SETTINGS.equals(permission)
+                        && !Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                    runtime.add(permission);
+                }
+            }
+            if (runtime.isEmpty()) {
+                deliver();
+                return;
+            }
+            launch(key, STEP_RUNTIME, new ActivityResultContracts.RequestMultiplePermissions(),
+                    runtime.toArray(new String[0]));
         }
     }
 
     /**
-     * Asks once through the activity's result registry; the answer, or a launch that fails, is
-     * delivered from the permissions' state afterwards.
+     * Asks once through the activity's result registry; the answer, or a launch that fails, leads
+     * to the next step or is delivered from the permissions' state afterwards.
      */
-    private <I, O> void launch(String key, ActivityResultContract<I, O> contract, I input) {
+    private <I, O> void launch(String key, int step, ActivityResultContract<I, O> contract, I input) {
         // A one-element array lets the callback reach the launcher that register is still
         // returning.
         ActivityResultLauncher<I>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = activity.getActivityResultRegistry().register(key, contract, result -> {
-            // Unregisters first, so the key is freed before the listener runs.
+            // Unregisters first, so the key is freed before the next request or the listener runs.
             launcher[0].unregister();
-            deliver();
+            next(step);
         });
         try {
             launcher[0].launch(input);
         } catch (Exception e) {
             launcher[0].unregister();
-            deliver();
+            next(step);
         }
     }
 
@@ -126,6 +165,19 @@
         return denied;
     }
 
+    /**
+     * Called once the request for step is answered: goes on to the next kind when askAll is set
+     * and something is still missing, and delivers otherwise.
+     */
+    private void next(int step) {
+        ArrayList<String> denied = getDenied();
+        if (askAll && step < STEP_RUNTIME && !denied.isEmpty()) {
+            ask(denied, step + 1);
+        } else {
+            deliver();
+        }
+    }
+
     private void deliver() {
         ArrayList<String> denied = getDenied();
         if (denied.isEmpty()) {
